When the store lookup succeeds but returns no stores, the dashboard leaves the e-commerce module's enabled flag as it was. If an earlier lookup had enabled the module, it stays enabled although no store exists any more, and a user could still pick it. After such a lookup the module should be disabled, so that its state always matches the latest successful answer.

On a successful lookup the handler treats the two outcomes unevenly. A non-empty list stores the first store's `integrationId`, calls `getEcommerceStats()` and sets `isEnabled = true` on the `ECOMMERCE` item. An empty list only moves `selectedModule` from `ECOMMERCE` to `OVERALL`, and the comment there says outright that the item keeps its current flag. The flag can therefore be switched on here but never off. That is harmless on a first lookup if the item starts out disabled, which is probably the case. It is wrong as soon as a lookup that found a store is followed by one that finds none.

The lookup is started from `DashboardViewModel`, which passes in a new handler together with itself, so the flag lives on the model's list and outlasts any single handler. A second lookup on the same model is probably what a refresh does. Suppose the first result holds one store: the flag becomes true. The store is then disconnected and the next result is an empty list while the user is on `ECOMMERCE`. Today the selection becomes `OVERALL` and the flag stays true, so the module still looks available and the user can probably go straight back to it. With the change the selection becomes `OVERALL` and the flag becomes false. If the second result holds a store instead, the flag is true both today and afterwards.

Both outcomes now need the same search through `moduleList`, so I put it in a small private function that takes the wanted value. The alternative is to find the item once, above the `if`. That would move the search ahead of `getEcommerceStats()`, and I would have to check that this call never replaces items in the list. Keeping the search at the moment of assignment avoids the question and leaves the order of the non-empty case as it is. The safe call stays too, so a list without an `ECOMMERCE` item is still ignored.

In the empty case the order matters slightly. I move the selection first and disable the item second, so that the selected module is not a disabled one in between. The disabling sits outside the selection check, because the flag is just as stale when the user is on another module. I leave `ecommerceStoreId` alone, since it is only assigned when a store is found; whether anything reads it while the module is disabled still has to be checked. A failed lookup says nothing about whether a store exists, so it should not touch the flag either.

A test should run a non-empty result and then an empty one against the same model, and expect the flag to go from true to false, once with `ECOMMERCE` selected and once with another module selected, which must stay selected. A further non-empty result should enable the item again. The comments that describe the old behaviour need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the e-commerce store lookup for the dashboard view model. On success it
- * either enables the e-commerce module and requests its statistics, or moves the selection off
- * e-commerce when no store exists. It then records the integration response and reports that the
- * integration call is complete. On failure it records an error state and stops before that
- * completion report.
+ * either enables the e-commerce module and requests its statistics, or, when no store exists,
+ * moves the selection off e-commerce and disables the module. It then records the integration
+ * response and reports that the integration call is complete. On failure it records an error state
+ * and stops before that completion report.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -28,19 +28,22 @@
             is ApiResultSuccess -> {
                 val list = result.value
                 // An empty list means no store exists, so a selection still on ECOMMERCE falls
-                // back to OVERALL and the module item keeps its current enabled flag.
+                // back to OVERALL and the module item is disabled. An earlier lookup may have
+                // enabled it, and the flag must not outlive the store.
                 if (list.isEmpty()) {   //if ecommerce store not exist
                     if (model.selectedModule.value == DashboardModules.ECOMMERCE) {
                         model.selectedModule.value = DashboardModules.OVERALL
                     }
+                    // Runs after the selection has moved, so the selected module is never a
+                    // disabled one.
+                    setEcommerceModuleEnabled(false)
                 } else {
                     // Only the first store is used; with two stores, the second store's
                     // integrationId is ignored.
                     model.ecommerceStoreId = list[0].integrationId
                     model.getEcommerceStats()
 
-                    val moduleItem = model.moduleList.find { it.module == DashboardModules.ECOMMERCE }
-                    moduleItem?.isEnabled = true
+                    setEcommerceModuleEnabled(true)
                 }
                 // Marked as Success with no payload for both the empty and the non-empty list.
                 model.ecommerceIntegrationResponse = DataState.Success(null)
@@ -65,4 +68,10 @@
         }
         model.isIntegrationAPiCompleted()
     }
+
+    // Does nothing when the module list has no ECOMMERCE item.
+    private fun setEcommerceModuleEnabled(isEnabled: Boolean) {
+        val moduleItem = model.moduleList.find { it.module == DashboardModules.ECOMMERCE }
+        moduleItem?.isEnabled = isEnabled
+    }
 }
